The element list editor's table goes stale when its contents change. Adding, removing, reordering or renaming an element, changing its type, or replacing the whole list alters the data without telling the view, so users see old rows until some other code refreshes the display.

Every successful change should show up in any attached table by itself. Adding or removing a single element should leave the user's selection on the same elements, unless sorting also shuffles existing rows. Replacing the whole list may clear the selection. The order and contents of the list stay as they are today.

The present code changes its array and leaves it at that. The comment on removal says outright that no table model event is fired and that the caller has to refresh any view, and the comment in the downward move says the same about reordering. Addition, setElements and setValueAt carry no such remark, but they contain no notification either. A Swing table paints what it last learned about, so it keeps drawing old rows until something else prompts it.

The cause is that the knowledge sits in the wrong place. At the moment of the change, this model knows exactly which row was added, dropped or swapped. A caller has to work that out again or fall back on a blanket refresh, and each caller has to remember to do it. I want the model to report its own changes, through the notification methods that a Swing table model inherits. That needs no new import and no new public method.

The simplest version would be one fireTableDataChanged at the end of every mutator. I reject that for single-row changes, because a standard JTable clears its selection when it hears that message. Someone working through a list who adds one element would lose their place. Swing has narrower messages for inserted, deleted and updated rows, and with the first two a table shifts the selection so that it stays on the same elements. I use the narrow message wherever it is true.

For setElements the broad message is the right one. The method takes a completely new array and may sort it, so no row can be assumed to hold what it held before. The call goes after the sort, because a listener may read the model as soon as it is notified and should find the final order. The cost is the selection, which had no dependable meaning across a replaced list anyway.

Addition is the delicate case. Today the grown array goes through setElements, which sorts it when sortOnSet is true. If I left that in place, each addition would inherit the broad message, and firing an insertion on top would count the row twice. So addElement stores the grown array itself, sorts it under the same condition and then sends a single message. The resulting array is the same as now. The one difference is that a subclass overriding setElements would no longer be called from here; I doubt there is one, but it should be checked.

An insertion message is only honest if every other row kept its relative order. In an unsorted list that always holds, since the element lands at the end. In a sorted list it can fail: a row may have been renamed or moved by hand since the last sort, and the sort triggered by the addition then shifts it as well. Telling a table that one row appeared while others quietly changed places would leave the selection on the wrong elements and some rows painted with old text.

I therefore compare the old and new arrays in a small private helper. It walks forward while both hold the same object, takes the first difference as the candidate row, and checks that everything behind it is the old array shifted by one. If so it returns that row, otherwise -1, and the caller falls back to the broad message. I compare references because the question is whether the very same entries stayed in order, and the growing step copies references only.

Take a sorted list holding Alpha and Gamma, and add Beta. The present lines build Alpha, Gamma, Beta, sort that to Alpha, Beta, Gamma, and stay silent, so an attached table still believes in two rows. With the new lines the array is the same, the walk stops at index 1 because Gamma differs from Beta, Gamma is then found one place further on, and listeners hear that row 1 was inserted. A selection on Gamma moves from row 1 to row 2 with it.

Now suppose the same list had been rearranged by hand to Gamma, Alpha before Beta is added. Sorting gives Alpha, Beta, Gamma again. The walk stops at index 0, and the check behind it compares Gamma with Beta and fails, so the helper returns -1 and the whole list is reported as changed. The selection is lost here, but the rows on screen are right, and that matters more.

Two small cases of addition fall out cleanly. When the array is null, the first element becomes row 0 and is reported as an insertion there. When the array exists but has length zero, the walk ends at once, the check has nothing to look at, and the helper again answers 0. Adding an object that is already on the list is also safe: which of two identical neighbours counts as new makes no difference to what is drawn.

For removal I place one call after the shorter array has been stored, so that it serves every way of shortening the list. The index is the one from before the removal, which is how Swing defines a deletion message. The comment promising silence becomes false and has to change, and the new wording also says that an element not on the list produces no report.

In setValueAt, both the name and the type case report the row after the element has been updated. I report the whole row instead of the single cell because the text shown for an element may probably depend on more than its name, and repainting one extra cell costs nothing. A value that is not a String still fails on the cast before any message goes out, so listeners never hear about an update that did not happen.

The two moves swap neighbours, so an update of exactly those rows is enough. With A, B, C and a downward move of position 0, the array becomes B, A, C both today and afterwards; the new lines add a report for rows 0 to 1. The upward move of position 1 touches the same pair. An update leaves the selection on its old position, so whatever drives the reordering probably still has to move the selection after the element, as it must now. I keep the setChanged call first and notify afterwards.

What callers will notice is that listeners now receive messages. Code that already fires its own broad refresh after a change merely repaints twice, though it also throws away the selection I am trying to keep, so such calls should be looked for later. A caller that sends its own inserted or deleted message would be worse, since the table would shift its selection twice. That still has to be checked. Tests should attach a listener and pin the type and row range of the single message for each operation, including the Beta insertion at row 1, the fallback after a manual move, and an addition to an empty list.

@@ -93,6 +93,10 @@
         {
             sortElements(this.elements);
         }
+
+        // Any row may differ now, so the whole list is reported as changed; a table drops its
+        // selection on this. While the model is being constructed nobody is listening yet.
+        fireTableDataChanged();
     }
 
     public ModelElement3[] getElements ()
@@ -100,12 +104,22 @@
         return this.elements;
     }
 
+    /**
+     * Add one element to the list: at the end or, if the model sorts on set, at
+     * its place in the nickname order.
+     * <br>
+     * Listeners are told about the new row only, so a table can keep its
+     * selection. If sorting has also moved rows that were already there, they are
+     * told that the whole list has changed.
+     * @param element the element to add.
+     */
     public void addElement (ModelElement3 element)
     {
         if (this.elements == null)
         {
             // The first added element is not sorted, but a single element needs no order.
             this.elements = new ModelElement3[] {element};
+            fireTableRowsInserted(0, 0);
         }
         else
         {
@@ -115,14 +129,57 @@
             System.arraycopy(tmp, 0, newElements, 0, oldSize);
             newElements[oldSize] = element;
 
-            // Going through setElements re-sorts the grown array when sortOnSet is true.
-            setElements(newElements);
-        }
-    }
-
-    /**
-     * Nothing is sorted again here, because removing one element keeps the order. No table model
-     * event is fired, so the caller has to refresh any view.
+            // Not done through setElements, which would always report the whole list as changed.
+            this.elements = newElements;
+            if (sortOnSet)
+            {
+                sortElements(this.elements);
+            }
+
+            int row = findInsertedRow(tmp, newElements);
+            if (row != -1)
+            {
+                fireTableRowsInserted(row, row);
+            }
+            else
+            {
+                // Rows that were renamed or moved since the last sort have shifted as well.
+                fireTableDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Find the row at which one element was put into a list, provided that all
+     * the other elements kept their order.
+     * @param before the list without the new element.
+     * @param after the list with the new element, longer by one.
+     * @return the row of the new element, or -1 if other rows have moved too.
+     */
+    private int findInsertedRow (ModelElement3[] before, ModelElement3[] after)
+    {
+        int row = 0;
+        while (row < before.length && before[row] == after[row])
+        {
+            row++;
+        }
+
+        // Everything behind the new row must be the old list shifted down by one.
+        for (int i = row; i < before.length; i++)
+        {
+            if (before[i] != after[i + 1])
+            {
+                return -1;
+            }
+        }
+
+        return row;
+    }
+
+    /**
+     * Nothing is sorted again here, because removing one element keeps the order. Listeners are
+     * told which row is gone; an element that is not on the list changes nothing and is not
+     * reported.
      */
     public void removeElement (ModelElement3 element)
     {
@@ -170,6 +227,10 @@
                     // Replace the shorter copy as the set.
                     this.elements = newElements;
                 }
+
+                // One report serves all the branches above. The index is the one from before the
+                // removal, as listeners expect for a deleted row.
+                fireTableRowsDeleted(index, index);
             }
         }
     }
@@ -309,11 +370,16 @@
             {
                 case NAME_COLUMN:
                     elt.setName((String)value);
+                    // The whole row is reported, not just the cell, because the label comes from
+                    // the owner and may depend on more than the name.
+                    fireTableRowsUpdated(rowIndex, rowIndex);
                     break;
 
                 case TYPE_COLUMN:
                     // The value is cast to String; any other type throws ClassCastException.
                     elt.setModelPropertyAsString("type", (String)value);
+                    // The label in the name column may change along with the type.
+                    fireTableRowsUpdated(rowIndex, rowIndex);
                     break;
             }
         }
@@ -375,9 +441,11 @@
             ModelElement3 mover = this.elements[position];
             this.elements[position] = this.elements[position + 1];
             this.elements[position + 1] = mover;
-            // Reordering edits the array in place and marks the owner changed, but fires no table
-            // event.
+            // Reordering edits the array in place, marks the owner changed and reports the two
+            // rows that traded places. A table keeps its selection on the old position, so moving
+            // the selection along with the element is up to the caller.
             owner.setChanged(true);
+            fireTableRowsUpdated(position, position + 1);
         }
 
     }
@@ -397,7 +465,9 @@
             ModelElement3 mover = this.elements[position];
             this.elements[position] = this.elements[position - 1];
             this.elements[position - 1] = mover;
+            // As in moveDown, only the two rows that traded places are reported.
             owner.setChanged(true);
+            fireTableRowsUpdated(position - 1, position);
         }
 
     }
